When loading the provider details profile fails and is retried, the retry text reads the same every time. If the second or third try fails for the same reason, a user gets word for word the message from before and cannot tell whether the retry ran at all, or how often the load has already failed. From the second failure in a row onward, the text should say how many attempts have been made. The text for a first failure should stay exactly as it is, and a successful load should start the count afresh.

On a failure, onFailure passes the event to the base class, asks canRetry, and then hands onRetry the exception, the kept request, this callback and a text. That text is made of four things only: a fixed opening, getHumanDescription(), a fixed " : " and caught.getMessage(). None of them depends on what happened earlier, so two failures for the same reason produce the same string. Someone who agrees to a retry and then meets the identical sentence has no sign that anything was sent in between.

The callback is the natural place to remember this. It passes itself to onRetry, so one instance follows a load through all its retries, and the next failure should arrive at the same object. The presenter creates a new request and a new callback together when it asks for a profile, so a count held in the callback belongs to one load and does not leak into the next. I considered putting the number on the request, but that object is what gets submitted, and a display detail has no business travelling with it. The base class would be another home, since other callbacks may have the same habit, but changing it would alter texts well beyond this load.

So I keep an int, _failedAttempts, raise it by one in onFailure, and build the text from it in a small private method. I raise it before asking canRetry, because a failure is a failed attempt whether or not another try is allowed. When canRetry returns false no text is built here, so nothing differs for that case. The text is complete before onRetry is entered, so it does not matter for the wording whether the resubmission happens at once or only after the user confirms; which of the two applies is decided in the base class and probably depends on the blocking flag.

Take a first failure whose message is "timeout". Today the text is "Could not complete Get Provider Details Configuration : timeout", and with the count at 1 it remains exactly that, because the extra words appear only when the count is above 1. Now let the retry fail with "timeout" too. Today the same sentence comes out again. With the count at 2 it becomes "Could not complete Get Provider Details Configuration after 2 attempts : timeout", and a third failure gives "after 3 attempts". Starting at 2 also avoids an awkward "after 1 attempts".

In onSuccess I set the count back to zero right after the call to the base class and before the profile is looked at. A response that carries a null profile is still a completed request, so it ends the run of failures just as a filled one does. For the ordinary load this reset is seldom visible, since the callback has probably done its work by then, but if the same instance is ever submitted again, its first failure should read like a first failure and not continue an old tally.

An exception without a message needs a look, because I move from string concatenation to a StringBuilder. Appending a null String yields the four letters "null", which is what concatenation gives today, so that case reads as before on a first failure. The arguments to onRetry are otherwise the same, in the same order. The comment at the top says the request is kept only for the retry; that stays true, but it should also mention the count, and the example text beside the onRetry call moves to the method that now builds the wording.

A test should drive one callback instance with canRetry returning true and capture the text given to onRetry. One failure must give the present wording to the letter; two in a row must give "after 2 attempts" with the second exception's message, not the first one's. A failure, then a success with a null profile, then another failure must give the plain wording again. I would also check that a second callback is not affected by failures counted in the first.

@@ -2,7 +2,8 @@
  * Receives the provider details profile for the provider tab. On success a non-null profile is
  * handed to the presenter and the view is laid out again; on failure the same request is
  * resubmitted with this callback when the base class allows a retry. The request is kept only for
- * that retry.
+ * that retry. Failures in a row are counted so that the retry text can say how many attempts have
+ * been made.
  */
 package com.cyvaro.common.client.provider;
 
@@ -18,6 +19,10 @@
     private final ProviderTabPresenter _presenter;
     private final ProviderTabView _view;
     private final GetProviderDetailsProfileRequest _request;
+
+    // Failures since the last success. The count lives here because a retry is submitted with this
+    // same callback, so one instance follows a load through all its attempts.
+    private int _failedAttempts = 0;
 
     public ProviderDetailsProfileAsyncCallback(ProviderTabPresenter providerTabPresenter, ProviderTabView view, GetProviderDetailsProfileRequest request, boolean canRetry,
             boolean blockingRetry, BusinessServiceType businessServiceType) {
@@ -35,6 +40,8 @@
     @Override
     public void onSuccess(GetProviderDetailsProfileResponse result) {
         super.onSuccess(result);
+        // Any response ends the run of failures, even one without a profile.
+        _failedAttempts = 0;
         ProviderDetailsProfileDTO profile = result.getProviderDetailsProfileDTO();
         // A null profile changes nothing and shows no error.
         if (profile != null) {
@@ -47,13 +54,28 @@
     @Override
     public void onFailure(Throwable caught) {
         super.onFailure(caught);
+        _failedAttempts++;
         if (super.canRetry()) {
-            // Retrying with this same callback sends a later success back through onSuccess; the
-            // message reads, for example, "Could not complete Get Provider Details Configuration :
-            // timeout" for an exception whose message is "timeout".
-            super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+            // Retrying with this same callback sends a later success back through onSuccess and
+            // keeps the count of failed attempts for the next message.
+            super.onRetry(caught, _request, this, describeFailedAttempts(caught));
         }
 
+    }
+
+    /**
+     * Builds the text for a retry. For an exception whose message is "timeout" the first failure
+     * reads "Could not complete Get Provider Details Configuration : timeout" and the second one
+     * in a row "Could not complete Get Provider Details Configuration after 2 attempts : timeout".
+     */
+    private String describeFailedAttempts(Throwable caught) {
+        StringBuilder message = new StringBuilder("Could not complete ");
+        message.append(getHumanDescription());
+        if (_failedAttempts > 1) {
+            message.append(" after ").append(_failedAttempts).append(" attempts");
+        }
+        message.append(" : ").append(caught.getMessage());
+        return message.toString();
     }
 
     @Override
